The settings tests only ever accept the "clear records" confirmation. Nothing checks what happens when the user backs out of it. If that dialog's cancel button wrongly went on to clear the cloud or the local records, no test would notice. That is a costly mistake, because the prompt itself warns the loss cannot be undone. I want a case that declines the clear after a real sync and proves that both the server and the local database still hold the synced record. The test helpers should make pressing either dialog button easy.

The clear flow is covered by two tests today. One clears successfully after a sync and checks both counts drop to zero. The other clears while the network is pointed at a closed port and checks the local record survives. Both reach the dialog through the private `confirm` helper. That helper asserts the latest `MaterialDialog`'s content text, presses `DialogAction.POSITIVE`, and idles the main looper. There is no way to answer a dialog with anything other than the positive button, so the "no" path of the irreversible clear is never exercised.

That gap matters more here than for an ordinary dialog. The message itself says the cloud records cannot be restored. A regression that wires the negative button to the same handler, or that starts the clear as soon as the row is clicked, would silently pass every current test.

I want a helper that takes the action to press. `confirm` becomes a one-line delegation to it with `POSITIVE`, so the existing callers keep their exact behaviour. I call the new helper `press(content, action)`. I avoid anything like "answer" because `SyncTest.answer` already means saving a quiz answer in these tests. I could add a separate `decline(content)` instead, but that would duplicate the content assertion and the looper drain. A single parametrised helper keeps one place that knows how a dialog is answered.

The confirmation text now appears in three places: the existing clear test, the failed-cloud-clear test and the new decline test. I lift it into a constant next to the `token` field. Then all three check the same wording and cannot drift apart. This changes no assertion. Each test still compares the dialog content against the identical string.

The new test mirrors `clearEmptiesTheServerAndThenTheLocalRecords` up to the point of the dialog. It logs in with null, calls `SyncTest.start()`, logs in with the per-test token and saves `SyncTest.answer(1, 1, 1, 1)`. It then syncs from the settings screen and waits for the "同步成功" toast with the progress dialog closed. It asserts the server holds one record. Starting from a synced state is deliberate. A wrongly triggered clear would then be visible on both sides, not just locally.

The test then clicks the clear row and presses the negative button. Declining starts no background work, so there is no toast to wait for. I reuse the pattern from the failed-clear test: sleep briefly, then drain the main looper. That way any work wrongly posted by the click would have landed before the checks. The checks are that the dialog is no longer showing, that "清空答题记录成功" was never toasted, and that both counts still equal one.

With the same starting data, the two tests diverge like this. Pressing positive gives `countRecords("")` of 0 and `SyncTest.serverRecords` of 0, which the existing test pins. Pressing negative must give 1 and 1. The existing test stays unchanged in substance. Its `confirm` call now passes the constant, and the helper underneath presses the same button as before.

On edge cases, the dialog-closed assertion relies on the confirmation dismissing itself when a button is pressed, which MaterialDialog does by default; I should still check that the clear dialog does not turn auto-dismiss off. The teardown's `settle()` still runs afterwards. It covers any sync work that was still landing before the connection is closed, so the decline test needs no cleanup of its own. The failed-clear test keeps its proxy juggling untouched. Only its `confirm` argument switches to the constant.

@@ -57,6 +57,9 @@
      */
     private final String token = "kotlin-" + System.nanoTime();
 
+    /** The question the clear row asks before anything is cleared, in the cloud or locally. */
+    private static final String CLEAR_QUESTION = "将同时清空云端答题记录，无法恢复，确认清空？";
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -152,11 +155,37 @@
         // The clear row asks for confirmation first; confirm checks the message and presses the
         // positive button.
         settings.findViewById(R.id.setting_clear).performClick();
-        confirm("将同时清空云端答题记录，无法恢复，确认清空？");
+        confirm(CLEAR_QUESTION);
         waitFor(() -> ShadowToast.showedToast("清空答题记录成功"));
         // Both counts are zero: the server was emptied and so were the local records.
         assertEquals(0, RecordDatabase.getInstance(settings).countRecords(""));
         assertEquals(0, SyncTest.serverRecords(settings));
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheServerAndTheLocalRecords() throws Exception {
+        logIn(null);
+        SyncTest.start();
+        logIn(token);
+        SyncTest.answer(1, 1, 1, 1);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_sync).performClick();
+        waitFor(() -> ShadowToast.showedToast("同步成功") && !ShadowDialog.getLatestDialog().isShowing());
+        // One synced record on each side, so a clear that ran anyway would show on both.
+        assertEquals(1, SyncTest.serverRecords(settings));
+
+        // The same question as above, this time answered with the negative button.
+        settings.findViewById(R.id.setting_clear).performClick();
+        press(CLEAR_QUESTION, DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining starts no work and shows no toast, so the test sleeps briefly and drains the
+        // main looper to let anything wrongly started land before checking that nothing was
+        // cleared.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("清空答题记录成功"));
+        assertEquals(1, RecordDatabase.getInstance(settings).countRecords(""));
+        assertEquals(1, SyncTest.serverRecords(settings));
     }
 
     @Test
@@ -174,7 +203,7 @@
         System.setProperty("http.proxyPort", "9");
         try {
             settings.findViewById(R.id.setting_clear).performClick();
-            confirm("将同时清空云端答题记录，无法恢复，确认清空？");
+            confirm(CLEAR_QUESTION);
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             // The failure path shows no toast to wait for, so the test sleeps briefly and drains
             // the main looper to let any late result land before checking that nothing was
@@ -211,14 +240,19 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Answers the latest dialog, whose message must equal content, with its positive button. */
+    private static void confirm(String content) {
+        press(content, DialogAction.POSITIVE);
+    }
+
     /**
-     * Asserts the latest dialog's message equals content, presses its positive button and drains
-     * the main looper so work posted by the click runs before the caller continues.
+     * Asserts the latest dialog's message equals content, presses the button for action and
+     * drains the main looper so work posted by the click runs before the caller continues.
      */
-    private static void confirm(String content) {
+    private static void press(String content, DialogAction action) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(content, dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
